A search screen opened for message history (searchType 3) never searches messages. Today it runs the contacts request and then the group request, because the only way to reach the message step is through the global chain. The "more" link on the message section therefore probably leads to a page with the wrong content. Each type should search exactly the sources it stands for, and type 3 should return only message history. The order in which sources run is also buried in nested callbacks that check the type at every link. It should be readable in one place.

Today searchModules clears results and then makes a few early returns. Type 5 goes straight to searchApps, type 2 to searchGroups and type 6 to searchContacts. Every other type starts the contacts request through a pair of callbacks, contactsCallback and contactCallback. contactsCallback ends the search for type 0 and otherwise moves on to searchGroups. From then on, each step decides for itself what comes next. searchGroups wraps its outcome in messageCallback, which calls searchMessages only when getSpanCount() is -1 and otherwise completes with requestCode. searchMessages does the same with appsCallback, which calls searchApps for -1 and otherwise completes.

This causes the gap. Type 3 is neither handled by an early return nor -1, so it falls into the contacts branch. contactsCallback sends it on to searchGroups, and messageCallback then stops because the type is not -1. A type 3 search therefore requests contacts and groups, and searchMessages is never reached. The only place that starts searchMessages is a link that only the global search can pass. Types 1 and 4 also run contacts and then groups. That matches their hints and the +1 sizing for type 4 in getMaxCount, so I keep it.

Take keyword "ab" with type 3 and sync enabled. getMaxCount is not -1 or 4 for type 3, so it overwrites searchCount with the single maximum, by default 50. The contacts request asks for pagesize 50. Its response falls into the final else branch of searchContacts and builds a contacts section and possibly a department section. The group request then asks for size 50 and adds a group section, and the caller receives onResponse(requestCode). Not a single message row appears. After the change, the same input sends one searchMessage request with size 50. If 12 messages come back, results holds a "search_im_history" header with "more" set to "" and those 12 rows. With sync disabled, the search completes at once with no rows, just as a type 2 search does today.

I could just add one more early return for 3 next to the ones for 2, 5 and 6. It would not be enough, because searchMessages itself would still wrap the outcome in appsCallback, and that decides on getSpanCount() whether to continue. The order of the sources would stay spread over three methods, two of which repeat the same check on -1. So I move the order into one place. A small method lists the sources for the current type, reusing the values the tabs already use: 0 for contacts, 2 for groups, 3 for messages and 5 for apps. Types 0 and 6 both list only contacts, because searchContacts already builds the department section for type 6 itself. Type -1 lists all four, 5, 2 and 3 list one each, and every other type lists contacts and then groups, as today.

A runner takes that list and an index, starts the step at the index and hands it a callback that decides what follows. A success on a step that is not last starts the next step. On the last step, the success goes to the caller with the result the step reported. A failure on a step that is not last is reported as code -1 and the search moves on. On the last step, the failure is passed through unchanged. A small switch maps a step value to searchGroups, searchMessages, searchApps or, by default, searchContacts.

So that the runner can take over the continuation, searchGroups and searchMessages become plain steps like searchContacts and searchApps. They report success as onResponse(requestCode) and failure as onFailure(requestCode, ...), and they no longer look at the type. messageCallback and appsCallback go away. The sync-disabled shortcut now reports success straight to the callback it was given, and the end of each success handler and each failure handler calls that callback behind the same null check the other steps use. The stale check stays as it is: a stale response returns without reporting anything, so the runner does not continue, just as the chain stopped before.

The runner has to reproduce the current behaviour exactly for every other type, so I went through the outcomes. For -1, a contacts failure used to report -1 and go on to groups, and a group failure or message failure did the same. The runner does this for every step that is not last. With sync disabled, groups and messages used to skip ahead to the next step. Now they report success at once and the runner starts the next step, which has the same effect. For type 0, a contacts failure used to come back with requestCode, because contactsCallback used requestCode for type 0. searchContacts already reports requestCode as the code, and the runner passes it through for the last step.

For types 1 and 4, a contacts failure reports -1 and groups still run. The group step is the last one, so its failure reaches the caller as requestCode, just as messageCallback did for those types. For types 2, 5 and 6 the step used to receive the caller's callback directly. Now it receives the runner's callback, which forwards to the caller with the same values and checks callback for null itself. A null callback from the caller therefore still leads to no calls.

searchApps stays as it is. Its failure handler reports success when results is not empty, and it relies on apps being the last step. Every list that contains apps has it at the end, so that rule still holds. I note this on the method that builds the list so that nobody puts a source after apps. If results is empty, the apps failure goes through the runner unchanged as onFailure(requestCode).

I also considered giving the last step a general rule of "success if there are any rows", which would remove the special case in searchApps. For types 1 and 4 it would turn a group failure after found contacts from a failure into a success. Callers would notice that, and the task does not ask for it, so I do not.

Type 3 keeps a few consequences that follow from existing code. getMaxCount treats 3 as a single-type search, so searchCount becomes the single maximum and the message section is truncated at that value. Since the request asks for exactly that number of rows, list.size() cannot exceed it, and no "more" link appears, just as a type 5 search behaves today. getSearchHintResId still returns the generic hint for 3. Choosing a message-specific hint would be a separate decision and needs no change here.

Several comments become false and have to follow. The file header speaks of "nested callbacks". The class javadoc lists the searchType values without 3. The javadoc of loadModules names 0, 2, 5 and 6 as the values the class branches on. The comments in searchContacts refer to contactsCallback, which turns codes into -1. The comments in searchGroups and searchMessages say that the "chain continues" or that "apps are still searched". I rewrite them to describe what the runner and the steps now do.

searchGroups and searchMessages remain public with the same signatures. Other code in the program probably reaches the model only through the ModuleContract methods such as searchModules, because the presenter constructs it from the activity intent. If something called searchGroups directly, it would now get only the group step and no continuation, which is probably never relied on, but it still has to be checked.

A test should pin down, for each type, the order of the requests and the callbacks that reach the caller. For type 3 that is a single searchMessage request and one onResponse(requestCode). For -1 it is four requests in the order contacts, groups, messages, apps, with a failing groups step producing onFailure(-1) followed by a later onResponse. For type 4 it is contacts followed by groups, with a group failure reported as onFailure(requestCode). For types 0, 2, 5 and 6 it is a single request each. A stale response in the middle of a global search must prevent the later requests.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat, sectioned result list shown by one search screen, whose scope comes from
  * searchType. The constructor fixes that scope and fills the section tabs, then searchModules
- * empties results and starts either one source or a chain that calls contacts, groups, messages
- * and apps one after another through nested callbacks. Each section in results is a header map
+ * empties results and runs the sources that scope needs one after another: a single source for
+ * types 0, 2, 3, 5 and 6, contacts then groups for the other single types, and contacts, groups,
+ * messages and apps for the global search. Each section in results is a header map
  * with "tabname" and "more" followed by its row maps, and every step appends to that one shared
  * list. Every success handler drops its response when SearchPresenter.requestCode no longer equals
  * the requestCode of its search. getMaxCount sets the request size and can also overwrite
@@ -43,7 +44,8 @@
 
 /**
  * Search model whose searchType, read from the intent extra "TAG", selects the scope. -1 is the
- * global search, 0 is contacts only, 2 is groups, 5 is apps and 6 is departments.
+ * global search, 0 is contacts only, 2 is groups, 3 is message history, 5 is apps and 6 is
+ * departments.
  */
 public class SearchModel implements ModuleContract {
     /**
@@ -101,89 +103,117 @@
     }
 
     /**
-     * The early returns pick a single source for types 5, 2 and 6. Every other type starts the
-     * chain at contacts.
+     * Runs the sources that getSearchSteps lists for this searchType, in order. Types 0, 2, 3, 5
+     * and 6 use a single source, the global type -1 uses all four, and every other type searches
+     * contacts and then groups.
      */
     @Override
     public void searchModules(Context context, String keyword, ResponseCallback<Integer> callback, int requestCode) {
-        // Results accumulate across the chained searches, so they are cleared once at the start of
-        // each search.
+        // Results accumulate across the steps, so they are cleared once at the start of each
+        // search.
         this.results.clear();
-        //应用
-        if (getSpanCount() == 5) {
-            // Type 5 runs only the app step, which reports straight to the caller because it is
-            // the last link.
-            searchApps(keyword, callback, requestCode);
-            return;
-        }
-        //群组
-        if (getSpanCount() == 2) {
-            // Type 2 runs only groups. Its messageCallback finishes there because the type is not
-            // -1.
-            searchGroups(context, keyword, callback, requestCode);
-            return;
-        }
-        //部门
-        if (getSpanCount() == 6) {
-            // Type 6 goes through searchContacts, whose response handler builds only the
-            // department section for this type.
-            searchContacts(context, keyword, callback, requestCode);
-            return;
-        }
-
-        // In a global search the chain runs contacts, then groups, then messages, then apps. Each
-        // step continues even after a failure, reporting code -1 first, so one failing source
-        // doesn't stop the others.
-        ResponseCallback<Integer> contactsCallback = new ResponseCallback<Integer>() {
+        runSearchSteps(context, keyword, getSearchSteps(), 0, callback, requestCode);
+    }
+
+    /**
+     * The sources for this searchType, using the same values as the section tabs: 0 contacts
+     * (which also builds the department section), 2 groups, 3 messages and 5 apps. Apps, when
+     * present, is always last, because its failure handler relies on being the last step.
+     */
+    private List<Integer> getSearchSteps() {
+        List<Integer> steps = new ArrayList<>();
+        switch (getSpanCount()) {
+            //应用
+            case 5:
+                steps.add(5);
+                break;
+            //群组
+            case 2:
+                steps.add(2);
+                break;
+            //消息
+            case 3:
+                steps.add(3);
+                break;
+            //联系人、部门
+            case 0:
+            case 6:
+                // searchContacts builds only the department section for type 6.
+                steps.add(0);
+                break;
+            //全应用搜索
+            case -1:
+                steps.add(0);
+                steps.add(2);
+                steps.add(3);
+                steps.add(5);
+                break;
+            default:
+                // Types such as 1 and 4 search contacts and then groups.
+                steps.add(0);
+                steps.add(2);
+                break;
+        }
+        return steps;
+    }
+
+    /**
+     * Runs the step at index and decides from its outcome whether to continue. A step that is not
+     * the last reports a failure as code -1 and the search still moves on, so one failing source
+     * doesn't stop the others. The last step's success or failure goes to the caller unchanged.
+     */
+    private void runSearchSteps(Context context, String keyword, List<Integer> steps, int index, ResponseCallback<Integer> callback, int requestCode) {
+        boolean last = index >= steps.size() - 1;
+        ResponseCallback<Integer> stepCallback = new ResponseCallback<Integer>() {
             @Override
             public void onResponse(Integer result) {
-                //联系人
-                if (getSpanCount() == 0) {
-                    // Type 0 ends after contacts and passes on the requestCode that searchContacts
-                    // reported.
+                if (last) {
                     if (callback != null) {
                         callback.onResponse(result);
                     }
                     return;
                 }
-                // Any other type goes on to groups. Only type -1 gets past groups, so types such
-                // as 1, 3 and 4 stop there.
-                searchGroups(context, keyword, callback, requestCode);
+                runSearchSteps(context, keyword, steps, index + 1, callback, requestCode);
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject error) {
-                // In contacts-only mode the failure is final and is reported with the requestCode,
-                // not the service's code.
-                if (getSpanCount() == 0) {
+                if (last) {
                     if (callback != null) {
-                        callback.onFailure(requestCode, msg, error);
+                        callback.onFailure(code, msg, error);
                     }
                     return;
                 }
                 if (callback != null) {
                     // The caller may first see this -1 failure and then a later success from the
-                    // rest of the chain, so the failure marks one source and not the whole search.
+                    // remaining steps, so the failure marks one source and not the whole search.
                     callback.onFailure(-1, msg, error);
                 }
+                runSearchSteps(context, keyword, steps, index + 1, callback, requestCode);
+            }
+        };
+        runSearchStep(steps.get(index), context, keyword, stepCallback, requestCode);
+    }
+
+    /**
+     * Starts one source. Each reports success with requestCode and failure with requestCode as the
+     * code, and each success handler stays silent when its response is stale.
+     */
+    private void runSearchStep(int step, Context context, String keyword, ResponseCallback<Integer> callback, int requestCode) {
+        switch (step) {
+            case 2:
                 searchGroups(context, keyword, callback, requestCode);
-            }
-        };
-
-        ResponseCallback<Integer> contactCallback = new ResponseCallback<Integer>() {
-            @Override
-            public void onResponse(Integer result) {
-                contactsCallback.onResponse(result);
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JsonObject error) {
-                contactsCallback.onFailure(code, msg, error);
-            }
-        };
-
-        // contactCallback only forwards to contactsCallback.
-        searchContacts(context, keyword, contactCallback, requestCode);
+                break;
+            case 3:
+                searchMessages(context, keyword, callback, requestCode);
+                break;
+            case 5:
+                searchApps(keyword, callback, requestCode);
+                break;
+            default:
+                searchContacts(context, keyword, callback, requestCode);
+                break;
+        }
     }
 
     @Override
@@ -279,8 +309,8 @@
     }
 
     /**
-     * Tabs are added in display order. Each pairs a label with an int, and 0, 2, 5 and 6 are the
-     * searchType values this class branches on.
+     * Tabs are added in display order. Each pairs a label with an int, and 0, 2, 3, 5 and 6 are the
+     * searchType values that select a single source.
      */
     public void loadModules() {
         // 全应用搜索
@@ -308,42 +338,14 @@
      * 搜索群组
      */
     public void searchGroups(Context context, String keyword, ResponseCallback<Integer> callback, int requestCode) {
-        // Continues to messages only in the global search. Every other type completes here with
-        // requestCode.
-        ResponseCallback<Integer> messageCallback = new ResponseCallback<Integer>() {
-            @Override
-            public void onResponse(Integer result) {
-                if (getSpanCount() == -1) {
-                    searchMessages(context, keyword, callback, requestCode);
-                } else {
-                    if (callback != null) {
-                        callback.onResponse(requestCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JsonObject error) {
-                if (getSpanCount() == -1) {
-                    if (callback != null) {
-                        // The global search reports -1 and still continues, matching the contacts
-                        // step.
-                        callback.onFailure(-1, msg, error);
-                    }
-                    searchMessages(context, keyword, callback, requestCode);
-                } else {
-                    if (callback != null) {
-                        // Outside the global search the failure is final and carries requestCode.
-                        callback.onFailure(requestCode, msg, error);
-                    }
-                }
-            }
-        };
-
-        // Without sync the group step is skipped, but the chain still moves on to messages.
+        // Reports success or failure with requestCode. Whether the search moves on afterwards is
+        // decided by runSearchSteps.
+        // Without sync the group step is skipped and reports success at once, with no group rows
+        // added.
         if (!ImPluginManager.getInstance().isSyncEnabled()) {
-            // For a non-global type this reports success at once, with no group rows added.
-            messageCallback.onResponse(requestCode);
+            if (callback != null) {
+                callback.onResponse(requestCode);
+            }
             return;
         }
 
@@ -404,15 +406,19 @@
                     e.printStackTrace();
                 }
 
-                // The chain continues even if parsing threw, which simply leaves out the group
+                // The step completes even if parsing threw, which simply leaves out the group
                 // section.
-                messageCallback.onResponse(requestCode);
+                if (callback != null) {
+                    callback.onResponse(requestCode);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject error) {
                 // The service's code is replaced with requestCode before it is forwarded.
-                messageCallback.onFailure(requestCode, msg, error);
+                if (callback != null) {
+                    callback.onFailure(requestCode, msg, error);
+                }
             }
         });
     }
@@ -421,39 +427,14 @@
      * 搜索消息
      */
     public void searchMessages(Context context, String keyword, ResponseCallback<Integer> callback, int requestCode) {
-        // Same pattern as messageCallback: the global search continues to apps and other types
-        // complete here.
-        ResponseCallback<Integer> appsCallback = new ResponseCallback<Integer>() {
-            @Override
-            public void onResponse(Integer result) {
-                if (getSpanCount() == -1) {
-                    searchApps(keyword, callback, requestCode);
-                } else {
-                    if (callback != null) {
-                        callback.onResponse(requestCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg, JsonObject error) {
-                if (getSpanCount() == -1) {
-                    if (callback != null) {
-                        callback.onFailure(-1, msg, error);
-                    }
-                    searchApps(keyword, callback, requestCode);
-                } else {
-                    if (callback != null) {
-                        callback.onFailure(requestCode, msg, error);
-                    }
-                }
-            }
-        };
-
-        // Without sync the message step is skipped, and the chain moves on to apps.
+        // Like searchGroups, this step only reports its own outcome with requestCode, and
+        // runSearchSteps decides whether apps follow.
+        // Without sync the message step is skipped and completes at once, with no message rows
+        // added.
         if (!ImPluginManager.getInstance().isSyncEnabled()) {
-            // For a non-global type this completes at once, with no message rows added.
-            appsCallback.onResponse(requestCode);
+            if (callback != null) {
+                callback.onResponse(requestCode);
+            }
             return;
         }
 
@@ -465,8 +446,8 @@
         ComponentManager.getInstance().callActionWithParams(context, ImPluginManager.getInstance().getPluginType(), "provider", "serverOperation", map, new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject object) {
-                // A stale response returns without calling appsCallback, so the rest of the chain
-                // is not run for it.
+                // A stale response returns without reporting anything, so no later step is run
+                // for it.
                 if (SearchPresenter.requestCode != requestCode) {
                     return;
                 }
@@ -495,13 +476,17 @@
                     e.printStackTrace();
                 }
 
-                // Runs even if parsing threw, so apps are still searched in a global search.
-                appsCallback.onResponse(requestCode);
+                // Completes even if parsing threw, so apps are still searched in a global search.
+                if (callback != null) {
+                    callback.onResponse(requestCode);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg, JsonObject error) {
-                appsCallback.onFailure(requestCode, msg, error);
+                if (callback != null) {
+                    callback.onFailure(requestCode, msg, error);
+                }
             }
         });
     }
@@ -706,8 +691,8 @@
                                 results.addAll(depts);
                             }
                         }
-                        // requestCode is passed on as the result, and contactsCallback hands it to
-                        // the caller or the next step.
+                        // requestCode is passed on as the result, and runSearchSteps hands it to
+                        // the caller or starts the next step.
                         if (callback != null) {
                             callback.onResponse(requestCode);
                         }
@@ -717,7 +702,7 @@
                     public void onFailure(int i, String s, JsonObject jsonObject) {
                         if (callback != null) {
                             // The provider's code is dropped and requestCode is reported instead,
-                            // which contactsCallback then turns into -1 for the global chain.
+                            // which runSearchSteps turns into -1 when further steps follow.
                             callback.onFailure(requestCode, s, jsonObject);
                         }
                     }
